Opening the gallery without a network connection leaves a dead screen. A short toast appears, the list stays empty, and nothing loads even when the connection returns seconds later; the user has to leave and open the gallery again. The screen should keep saying that there is no connection and let the user tap that message to try again. It should also load the first page by itself once a connection is back, whether that happens while the gallery is in front or while it is paused. The existing toast, and opening with a connection, should behave as they do now.

The decision to load the gallery is made exactly once, at the end of onActivityCreated. If the active network is non-null, available and connected, a GalleryLoadTask is executed; in every other case a toast with "Check your Network Connection" is shown and the method ends. The comment above the check admits the consequence: the list stays empty with no retry on this screen. A phone coming out of a lift or switching from mobile data to Wi-Fi can easily fail that single check.

The cause is that the fragment forgets it still owes a load. Nothing records that the check failed, onResume only logs the page view, and onPause only dismisses the dialog. The screen does not even explain itself for long, because noDataView is set to GONE just before and the toast fades. So I need three things: a remembered state, a message that stays, and something that resumes the load.

For the state I want one private boolean that is true only while the first page is owed for lack of a network. I considered inferring it from isFirstLoad or from an empty activityList, but neither is safe. isFirstLoad is also true while a load is running, and an empty list may be the genuine answer for a school with no posts. Either one could start a second load over a running one, or keep loading an empty gallery.

For the message, noDataView is the natural place, since it already exists to explain an empty list. While the load is owed it shows "No network connection. Tap to retry." and has a click listener. Once a load starts it must go back to "No Data Available", be hidden, and stop being tappable, because the loading task probably shows that same view when the result is empty. Removing the listener is not quite enough: setOnClickListener makes a view clickable even when given null, so clickable has to be set to false afterwards.

That makes the text and visibility set in onActivityCreated redundant, since both outcomes of the check now set them. I would rather move those two statements into the method that starts the load than keep two copies of the same wording. The view is then always prepared immediately before the task is executed, whichever route led there.

For resuming, a tap alone would do the minimum, but it leaves the user guessing when the connection is good again. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered in code is enough, so the manifest needs nothing for it. NetworkCallback is the newer interface, but it needs a higher API level and calls back off the main thread by default, while this code touches views and starts a task. The receiver runs on the main thread and fits the getActiveNetworkInfo style already used here.

The receiver should live only while it is useful. I register it in onResume when a load is owed and no network is connected, and unregister it in onPause or as soon as the load starts. Holding the receiver in a field that is null whenever nothing is registered makes the unregister step safe to call at any time, including when the screen opens with a connection and nothing was ever registered. Creating it only on demand also keeps the plain constructor free of it, which matters because a unit test builds the fragment directly to exercise showActivities.

A connection can also come back while the gallery is paused, for example when the user goes to system settings to switch Wi-Fi on. The receiver is gone by then, so onResume checks the network itself first and starts the load straight away if it can; only otherwise does it begin to watch. The broadcast is sticky, so registering would probably deliver the latest state anyway, but an explicit check is easier to follow and does not lean on that.

Two triggers raise the question of double loading. Taps, broadcasts and lifecycle calls all arrive on the main thread, so they cannot interleave, and the method that starts the load clears the owed state before executing the task. A broadcast that still arrives afterwards finds the state false and does nothing, and a late tap finds no listener. Each start creates a fresh GalleryLoadTask, which is needed because such a task probably cannot be executed twice.

Take a phone in airplane mode, where getActiveNetworkInfo gives null. Today the first condition fails, the toast appears, noDataView stays GONE, and switching airplane mode off ten seconds later changes nothing. With the new behaviour the same opening shows the same toast, plus the lasting message, and onResume registers the receiver. When the network connects, onReceive sees that a load is owed and that the network is connected, so the message disappears and one GalleryLoadTask starts. No second toast is shown, because the receiver never takes the path that complains.

Now take an opening with Wi-Fi already connected. Today all three checks pass and the task starts from onActivityCreated. Afterwards the same checks pass and the task starts at the same point; the owed state stays false, so onResume logs the page view and does nothing more. If the user instead taps the message while still offline, the check fails again, the message stays, and the toast appears once more, so the tap gets a visible answer. The receiver registered earlier is untouched by that and keeps watching.

I also want the network check in one helper that reads getActiveNetworkInfo once. The present condition calls it three times, and the result may turn null between the first call and the second if the connection drops at that moment. With three callers of the check, one local variable is both shorter and sound. The meaning stays the same: non-null, available and connected.

There are limits I accept. A connected network is not necessarily a working one, so a load can still fail after it has started; that belongs to the loading task and its error handling, and I do not mark such a load as owed. Whether the tap reaches noDataView depends on the layout, since a list lying on top of it could take the touch, so that has to be checked on a device. The automatic load does not depend on it.

Tests should pin the transitions rather than the wording. Opening offline starts no task and leaves the message visible; a connectivity change while resumed starts exactly one task and hides it; a second change starts none. Pausing offline and resuming online starts one task, and pausing while still offline leaves no receiver registered. Opening online should never register a receiver at all. The class comment at the top also needs to follow, because it describes onResume and onPause as doing only their present jobs.

@@ -2,17 +2,23 @@
  * Gallery screen whose posts and rows live in public static lists, so the lists outlive any one
  * instance and are shared across the package. onActivityCreated reads the student's ids from
  * shared preferences, finds the views, resets the static lists and the paging state, and starts
- * GalleryLoadTask when a network is connected. showActivities turns a list of posts into
- * galleryItems rows, enableItemClicks attaches the row tap handler once, and showErrorMessage lets
- * the user stay or leave. onPause dismisses the loading dialog, and onResume logs a page view with
- * the stored user name.
+ * GalleryLoadTask when a network is connected. Without one the screen offers a retry by tap and
+ * watches for a connection while it is in front, so the first page loads once one is back.
+ * showActivities turns a list of posts into galleryItems rows, enableItemClicks attaches the row
+ * tap handler once, and showErrorMessage lets the user stay or leave. onPause dismisses the loading
+ * dialog and stops watching, and onResume logs a page view with the stored user name and takes up
+ * a first load that is still owed.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -95,6 +101,14 @@
      * RecyclerView only once.
      */
     private boolean itemClicksEnabled = false;
+    /**
+     * True while the first page is still owed because no network was connected.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the screen is in front and waiting for a network, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +136,6 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.rv_gallery);
         noDataView = (TextView) getView().findViewById(R.id.txv_no_data);
         progressView = getView().findViewById(R.id.pb_load_more);
-        noDataView.setText("No Data Available");
-        noDataView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         progressDialog = new LoadingDialog(activity);
 
@@ -137,16 +149,65 @@
         pageNumber = 0;
         scrollPosition = 0;
 
-        // All three checks must pass. getActiveNetworkInfo returns null with no network, which the
-        // first check covers. Without a connection only a toast appears, and the list stays empty
-        // with no retry on this screen.
+        loadOrWait();
+    }
+
+    /**
+     * Starts the first load when a network is connected; otherwise says so on the screen and in a
+     * toast, and leaves the load owed.
+     */
+    private void loadOrWait() {
+        if (isNetworkConnected()) {
+            loadFirstPage();
+            return;
+        }
+        waitingForNetwork = true;
+        noDataView.setText("No network connection. Tap to retry.");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrWait();
+            }
+        });
+        noDataView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadFirstPage() {
+        // Cleared before the task starts, so that a tap and a network change cannot both load.
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        noDataView.setText("No Data Available");
+        noDataView.setVisibility(View.GONE);
+        new GalleryLoadTask(this).execute();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new GalleryLoadTask(this).execute();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        // Null when there is no network at all.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private void watchNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (waitingForNetwork && isNetworkConnected()) {
+                    loadFirstPage();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -219,6 +280,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        stopWatchingNetwork();
         super.onPause();
     }
 
@@ -231,5 +293,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", userName);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_GALLERY", bundle);
+        // A first load still owed starts now if a network came back while the screen was away;
+        // otherwise the screen watches for one until onPause.
+        if (waitingForNetwork) {
+            if (isNetworkConnected()) {
+                loadFirstPage();
+            } else {
+                watchNetwork();
+            }
+        }
     }
 }
